Six routines in this logger (the config, footer, cleanup, shutdown, dump and idle ones) are private, and nothing in the class ever calls them. Their log entries can never reach logcat. Nothing outside the class can trigger them either.

I want a public way to emit the shutdown-side entries as one ordered sequence. It should have a caller-chosen option to include or leave out the error-heavy dump entries. I also want a public way to emit the config and cleanup entries. The existing methods must keep their current output and visibility, and the class comments must stay accurate.

Every method in this class is a flat run of android.util.Log calls with fixed tags and messages. The header comment states the two facts that matter here: no method calls another, and private members are reachable only from inside the class. Several routines are private: logConfig and logCleanup as instance methods, and logFooter, logShutdown and logDump as statics. Since nothing calls them, none of their entries can ever appear in logcat. The code itself shows the gap: output is written down that has no path to execution.

The most direct fix would be to widen each private method to public or protected. I would rather not. It would add five more entry points to a class that already has many, and callers could run the shutdown entries without the footer, or in an arbitrary order. The method comments describe these routines as pieces: a shutdown block, a dump block of two errors around one debug line, and a footer. Adding grouping methods lets the class fix the order itself while the pieces stay private. logIdle has an empty body and produces nothing, so no grouping needs it.

The split follows from which routines are static. logShutdown, logDump and logFooter are all static, so the shutdown-side grouping can be a public static method, callable with no instance, like logMetrics and logBanner. logConfig and logCleanup are instance methods, so their grouping has to be a public instance method. It reads no fields, the same as every other instance method here. The unused char field tag stays as it is.

The option belongs on the teardown side. The dump block is two error entries around one debug entry. A caller who only wants a normal shutdown record may not want two extra error lines in the buffer. So the static grouping takes a boolean that decides whether logDump runs between logShutdown and logFooter. I use a parameter rather than a second method or an overload, so there is one entry point and the choice is made explicitly at each call.

Here is an example. Today, a call to logShutdown is impossible from outside, and nothing inside calls it, so it produces zero entries. With the new static method called with false, the output is logShutdown's eight entries followed by logFooter's five. That is thirteen entries. The first is logShutdown's opening debug line and the last is logFooter's final info line. Called with true, logDump's three entries sit between those two blocks, for sixteen. The instance grouping emits logConfig's five entries followed by logCleanup's three, eight in all. The first is an error line and the last is logCleanup's closing error line.

Some comments become false or misleading once this exists. The class header says no method calls another. That is no longer true, so I reword it. It should say that only the two grouping methods call others, and that output still does not depend on call order because no method reads state. It should also say that the groupings are how the private routines' entries get out. The logShutdown comment calls it the longest method with eight entries. The teardown grouping now emits more entries, though it contains fewer calls, so I qualify the comment to say longest among the methods that log directly. I add a short note to the comments of logConfig, logCleanup and logDump saying how they are now reached. The logFooter comment stays accurate as it is.

Existing callers see no difference. No signature, visibility, tag or message of an existing method changes. Every existing method still emits exactly what it did, in the same order. The private routines keep their private modifier. Only two public methods are new. No stored format or setting is involved, since the class only writes to logcat.

For edge cases, calling the teardown grouping twice simply emits the sequence twice, because nothing is remembered between calls. A subclass that hides one of the static routines with its own static method of the same name does not change what the grouping calls, because private statics are bound at compile time. The same holds for the private instance routines: private methods are not overridden, so a subclass cannot redirect logMaintenance.

A test should run under a logcat shadow, probably the one the project already uses for Android unit tests, which still has to be checked. It should pin down entry counts and order: thirteen entries for false and sixteen for true, with logDump's error, debug, error run appearing only in the second case and only between the shutdown block and the footer. It should check the priority sequence of the instance grouping: error, verbose, debug, debug, error, then error, debug, error. It should also confirm that calling an existing public method such as logDetails still produces exactly its three entries.

I considered a global switch or a priority threshold instead. That would mean gating every one of the twenty methods. It would also change behaviour for callers who rely on the current unconditional output, which is a different feature from the one asked for.

@@ -1,8 +1,11 @@
 /*
  * Emits fixed tag and message pairs to logcat through android.util.Log, with each method running
  * its calls top to bottom and returning nothing. Static methods need no instance. Instance methods
- * need one but read none of its state. No method calls another, so each method's output is the
- * same in any call order. Private members are reachable only from inside this class.
+ * need one but read none of its state. Only the two grouping methods, logMaintenance and
+ * logTeardown, call other methods, and what they call are private routines that nothing else in
+ * the class reaches. Since no method reads state, each method's output is still the same in any
+ * call order. Private members are reachable only from inside this class, so those grouping
+ * methods are the way to get the private routines' entries into logcat.
  */
 package app.logging.verbose;
 
@@ -16,7 +19,8 @@
 
     /**
      * Private instance method with five calls, two at error, one at verbose and two at debug
-     * priority, interleaved as written.
+     * priority, interleaved as written. Reached from outside only through logMaintenance, which
+     * runs it first.
      */
     private void logConfig() {
         Log.e("rBJESCEkYGJAjofTMkFTkAhEdICBcRIDwmqnqoBIb", "hJFrBuCmGhaOlZCAjtNlTcAZJZAnBCvEkKHzYoA");
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Private method writing two error entries around one debug entry.
+     * Private method writing two error entries around one debug entry. Reached from outside only
+     * through logMaintenance, which runs it after logConfig.
      */
     private void logCleanup() {
         Log.e("qEFICJMiAETjdJqZICvEawlvfGWegGqI", "xHNvGSAfgShTvcJAwBAFqFYIvNAGWyzdBiIaDrIBA");
@@ -129,6 +134,15 @@
     }
 
     /**
+     * Public entry point for the two private instance routines: runs logConfig, then logCleanup,
+     * for eight entries in total. Like the other instance methods it reads no instance state.
+     */
+    public void logMaintenance() {
+        logConfig();
+        logCleanup();
+    }
+
+    /**
      * One info entry followed by two debug entries; instance fields are left untouched.
      */
     protected void logState() {
@@ -157,8 +171,8 @@
     }
 
     /**
-     * The longest method: eight entries, three debug, three error and two verbose, all private and
-     * static.
+     * The longest of the methods that log directly: eight entries, three debug, three error and two
+     * verbose, all private and static. Reached from outside only through logTeardown.
      */
     private static void logShutdown() {
         Log.d("nVJESUlDAtgvTBIYFAIKqMiQlOHDraBqQEHbEvCTN", "pOvvjmvHXhGZkDgbONIAHFMIjhGDJItiziy");
@@ -181,12 +195,26 @@
     }
 
     /**
-     * Private static method writing two error entries around one debug entry.
+     * Private static method writing two error entries around one debug entry. Reached from outside
+     * only through logTeardown, and only when its includeDump argument is true.
      */
     private static void logDump() {
         Log.e("GTPEhNqxZVVDutRXEjgYLtJJXrpGbCPsfUHduYDcK", "KwH");
         Log.d("XYJbeRVZDeQJTFrmDrnweGUmsDpWOoRBaMjEOKMjt", "ChHEpINtShKFLBUTdsKM");
         Log.e("hwNiCOGOQaRxtMRsOAmqFlHgfDlIHbIFSnHCuCSEM", "hHRgbClIhPahOcJNHyuSqTJQRZDJFIAjVQJ");
+    }
+
+    /**
+     * Public static, callable as VerboseLogger.logTeardown(includeDump); runs the private
+     * shutdown routine, then the dump routine when includeDump is true, then the footer. That is
+     * thirteen entries without the dump and sixteen with it, always in that order.
+     */
+    public static void logTeardown(boolean includeDump) {
+        logShutdown();
+        if (includeDump) {
+            logDump();
+        }
+        logFooter();
     }
 
     /**
